When the field list is opened with an app's tree of business objects, the rows handed back depend on the node that is current when the user confirms. Fields selected under one object and still selected after another node is clicked are silently left out. If no selected row belongs to the current node, the user is told to select fields although some are selected. Every selected field should come back with its number and name, whichever node is current. A row that is merely focused, not selected, should count only while its object is listed. Results for a page opened for one object must not change.

The page has two ways of knowing its business object. It is either opened with an "entityId", or it shows a tree and takes the number from the node that is current. Both are resolved inside getFields, which then builds the field list from the save operation's document. That suits the data provider, whose job is to list what the current node stands for.

The trouble is that returnSelectedFields calls the same method to find the number and name of each selected row. It walks the fields of the object current at that moment and keeps only the selected rows whose primary key equals one of their ids. A row that belongs to any other object matches nothing and disappears without a word. The selection is the view's and the current node is the tree's, so nothing in this code keeps the two in step.

Take a user who ticks a row with the id "bd_customer/name/String", then clicks the node bd_supplier and ticks "bd_supplier/number/String". If the view still holds both rows, the present loop only sees ids starting with "bd_supplier/", so one row is returned and the customer's name is lost. If only the customer row is ticked, the result is empty and the tip asking for a field appears, although one is selected. The same happens when the root is current, because the number is then null and getFields returns an empty list.

Whether the selection outlives a node click is decided by the list view, and I still have to check that in the running page. It probably does, much as a selection is kept across pages. If the view clears it in some set-up, the new code gives what the old one gave, so the fix is safe either way. I could instead clear the selection whenever a node is clicked, but that would throw away the user's picks deliberately and make choosing parameters from several objects of an app needlessly laborious.

The row already says where it comes from. Its id is built as the object number, a slash, the field key, a slash and the type, so the part before the first slash is the object number. I would rather read that than remember the nodes visited in the plugin, since that would be extra state to keep in step with the view. For this, getFields has to take the object number as an argument, and the choice between "entityId" and the current node moves into a method of its own, which the data provider uses. The listing itself therefore stays as it is.

On return I group the selected rows by their object and build the document once per object, not once per row. The groups follow the order in which the objects first occur in the selection. Inside a group the outer loop is still over the fields, so rows come out in document order as they do now. With both rows from the example selected in that order, the new code reads the fields of bd_customer, then those of bd_supplier, and returns two rows with the numbers "name" and "number". For a page opened with an "entityId" there is a single group, and its result is the same as today.

The focused row needs some care. When nothing is selected, the present code falls back to the view's current row, and the node match also happens to discard it if it belongs to another object. Once rows are resolved by their own id, that accidental check is gone, and OK could return a field the user only touched earlier under a different node. A selection is a deliberate choice and a focus is not, so I keep the fallback only when the focused row's object is the one being listed. A double click on a listed row still works through this path when the view has no selection.

A row whose key is missing or has no slash yields a null object number. LinkedHashMap accepts a null key, and getFields returns an empty list for a blank number, so such a row is ignored as it is now and no document is requested for it.

One consequence for the page that receives the data is that the returned collection can now hold rows from more than one object, possibly with the same field number. The primary key still tells them apart, and the collection and the "selectRow" map keep their shape. I expect the receiving page copes, as it gets ordinary selected rows, but its handling of equal numbers should be checked.

A test should pin down four cases: rows from two objects with the second node current, rows from one object with the root current, a focused but unselected row from an object that is no longer listed, which must lead to the tip, and a page opened with an "entityId" returning its rows in document order. The class comment should also say that the node no longer matters for what is handed back.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,8 +29,8 @@
  * The fields an API service's parameters are picked from (api_choosefieldpage), listed for the API service page
  * (APIServicePlugin): those of its business object ("entityId"), or, in the tree list of its app's business objects
  * ("appId"), those of the object whose node is clicked; each as the open API's documents describe it, keyed
- * "object/field/type". A double click or OK gives back the selected rows with their field and name, as "selectRow"
- * of a map when the page picks them for a bill position ("billPosition").
+ * "object/field/type". A double click or OK gives back the selected rows, whichever node they were selected under,
+ * with their field and name, as "selectRow" of a map when the page picks them for a bill position ("billPosition").
  */
 public class APIChooseFieldListPlugin extends StandardTreeListPlugin {
 
@@ -59,7 +61,7 @@
 			@Override
 			public DynamicObjectCollection getData(int start, int limit) {
 				DynamicObjectCollection rows = new DynamicObjectCollection(getEntityType(), null);
-				for (Map<String, Object> field : getFields()) {
+				for (Map<String, Object> field : getFields(getListedEntityNumber())) {
 					DynamicObject row = new DynamicObject(getEntityType());
 					row.set("id", field.get("id"));
 					row.set("number", field.get("key"));
@@ -86,14 +88,22 @@
 	}
 
 	/**
-	 * The fields of the business object the page lists: the one it was opened for, else the node clicked in its tree.
+	 * The number of the business object the page lists: the one it was opened for, else the node clicked in its tree;
+	 * blank while there is neither.
 	 */
-	private List<Map<String, Object>> getFields() {
+	private String getListedEntityNumber() {
 		String entityNumber = (String) getView().getFormShowParameter().getCustomParam("entityId");
 		if (StringUtils.isBlank(entityNumber) && treeListView != null) {
 			Object nodeId = getTreeModel().getCurrentNodeId();
 			entityNumber = nodeId == null || nodeId.equals(getTreeModel().getRoot().getId()) ? null : nodeId.toString();
 		}
+		return entityNumber;
+	}
+
+	/**
+	 * The fields of a business object, none when its number is blank.
+	 */
+	private List<Map<String, Object>> getFields(String entityNumber) {
 		List<Map<String, Object>> fields = new ArrayList<>();
 		if (StringUtils.isBlank(entityNumber)) {
 			return fields;
@@ -108,19 +118,37 @@
 		return fields;
 	}
 
+	/**
+	 * The number of the business object a row's field belongs to, the first part of its key; null if it has none.
+	 */
+	private static String getRowEntityNumber(ListSelectedRow row) {
+		String id = String.valueOf(row.getPrimaryKeyValue());
+		int end = id.indexOf('/');
+		return end < 0 ? null : id.substring(0, end);
+	}
+
 	private void returnSelectedFields() {
 		IListView view = (IListView) getView();
 		ListSelectedRowCollection selected = view.getSelectedRows();
-		if (selected.isEmpty() && view.getCurrentSelectedRowInfo() != null) {
-			selected.add(view.getCurrentSelectedRowInfo());
+		ListSelectedRow current = view.getCurrentSelectedRowInfo();
+		// a row that is only focused counts while its object is listed, a selected one always
+		if (selected.isEmpty() && current != null
+				&& Objects.equals(getRowEntityNumber(current), getListedEntityNumber())) {
+			selected.add(current);
+		}
+		Map<String, List<ListSelectedRow>> selectedByEntity = new LinkedHashMap<>();
+		for (ListSelectedRow row : selected) {
+			selectedByEntity.computeIfAbsent(getRowEntityNumber(row), key -> new ArrayList<>()).add(row);
 		}
 		ListSelectedRowCollection rows = new ListSelectedRowCollection();
-		for (Map<String, Object> field : getFields()) {
-			for (ListSelectedRow row : selected) {
-				if (field.get("id").equals(row.getPrimaryKeyValue())) {
-					row.setNumber((String) field.get("key"));
-					row.setName((String) field.get("name"));
-					rows.add(row);
+		for (Map.Entry<String, List<ListSelectedRow>> entry : selectedByEntity.entrySet()) {
+			for (Map<String, Object> field : getFields(entry.getKey())) {
+				for (ListSelectedRow row : entry.getValue()) {
+					if (field.get("id").equals(row.getPrimaryKeyValue())) {
+						row.setNumber((String) field.get("key"));
+						row.setName((String) field.get("name"));
+						rows.add(row);
+					}
 				}
 			}
 		}
